The loading screen shown while an account is being added sets its progress bar and percentage text to 5% when it opens, and then nothing ever changes. The activity receives every login web-service callback (request started, status messages, request ended, finished, exception, no internet), but all of them are ignored. A user sees a bar frozen at 5%, whether the login is working, has finished, or has failed. The screen should show the login's real progress as these callbacks arrive. It should never move backwards, and it should say plainly when the login fails or there is no internet connection.

Today onCreate sets the bar to 5 and the text view to "5%". Then it starts the login with `new WebserviceLogin(listener, this).CallWSLogin(...)`, passing the activity as both the WSDL listener and the status callback. Every callback body is empty: `WSDLStartedRequest`, `WSDLFinished`, `WSDLEndedRequest`, `WSDLFinishedWithException`, `WSDLNoInternet`, `onStatus`. So the display cannot change after onCreate. The header comment says exactly that, and it is the gap I want to close. The activity already has all the signals it needs; it just drops them.

The wanted outcome is a display that reflects what the login is doing. Starting the request moves the bar forward. Each status message advances it a little. The end of the request and the finished result bring it near to, and then to, 100%. An exception or a missing connection replaces the percentage with a short failure message.

The first decision is about threads. I do not know which thread `WebserviceLogin` calls back on. It is a network call, so it probably reports from a background thread, and touching `progressBar` or `progressText` from there would fail. The safe choice is to route every display change through `runOnUiThread`, which every `Activity` has. On the UI thread, `runOnUiThread` runs the action at once. So the onCreate call keeps its present immediate effect: bar at 5, text "5%".

The second decision is the order of events. I do not know whether `WSDLEndedRequest` arrives before or after `WSDLFinished`, or how many `onStatus` calls come. So the display is monotonic. An `int currentProgress` field remembers the highest value shown, and any request to show a value at or below it does nothing. That way the bar never jumps back from 100 to 95 if the end-of-request callback comes after the finished one. Values are also clamped to the range 0 to 100 before use.

Status messages need their own rule, because they carry a string and not a percentage. I will not try to parse `msg`, since nothing here says what its format is. Each status call simply advances the display by a fixed step of 5, capped at 90, so that only the finished callback can reach 100. This step is computed inside the UI-thread runnable from `currentProgress` at that moment, not on the calling thread. That keeps the read and the write of the field on one thread, with no race between two status callbacks.

Failure needs one more piece of state. After `WSDLFinishedWithException` or `WSDLNoInternet`, the text should read "Login failed" or "No internet connection". A late status or end-of-request callback must not then overwrite it with a percentage. A `boolean loginFailed` flag, set on the UI thread together with the failure text, makes all later progress updates no-ops. I leave the bar where it was at the point of failure. Hiding it or resetting it would be a further design choice that the task does not ask for.

I keep the numbers as named constants next to the fields, not as literals scattered across the callbacks. The started value is 10, the status step 5, the status ceiling 90, the ended value 95 and done 100. They are easy to tune, and the relationship "status never reaches done" is visible in one place. The initial 5 stays as a literal in onCreate, where it already lives.

I considered an alternative: put each callback's body directly around `progressBar.setProgress` and `progressText.setText`, as onCreate does now. That would copy the thread hop, the clamp, the monotonic check and the failure guard into six methods. Instead I use small private helpers. `updateProgress(int)` posts a target value. `advanceProgress()` posts a step. `applyProgress(int)` runs on the UI thread and does the guard, clamp, compare and set. `showFailure(String)` posts the failure text and sets the flag. onCreate then calls `updateProgress(5)` in place of its two direct setter calls. Its result is the same, because `applyProgress(5)` against an initial `currentProgress` of 0 sets the bar to 5 and the text to "5%".

`WSDLREFRESHCOLLING` stays empty. Its name does not say what it signals, and guessing a progress meaning for it would be inventing behaviour. The menu methods are untouched. The activity does not finish or navigate anywhere on success or failure either. Where the user goes next is outside what this screen should decide, and the task only asks for the display to be truthful.

One ordinary run looks like this. Today, onCreate shows 5%, then a started callback, three status messages, an ended callback and a finished callback all leave the screen at "5%". With the new lines, onCreate shows 5%. The started callback shows 10%, the three status messages show 15%, 20% and 25%, the ended callback shows 95% and the finished callback shows 100%. If finished arrives before ended, the ended callback's 95 is at or below 100 and is ignored, so the screen stays at 100%.

A failing run: onCreate shows 5%, the started callback shows 10%, then `WSDLNoInternet` fires. Today the screen keeps "5%". With the new lines the bar stays at 10 and the text reads "No internet connection". A status callback arriving afterwards hits the `loginFailed` guard and changes nothing. A long run of status messages is the other edge case. After sixteen of them from 10 the value sits at 90, and further ones compute min(95, 90) = 90, which is not above 90, so they are no-ops until the end or finished callback.

The header comment currently states that every callback is empty and nothing changes the display after onCreate. That becomes false, so I rewrite that part to describe the new behaviour. A test should pin down four things, driving the callbacks directly on the activity. The initial display is "5%". The value never decreases regardless of callback order. Status messages stop at 90. After a failure callback, the text stays on the failure message whatever arrives next.

@@ -2,8 +2,9 @@
  * Shows a loading screen with a local HTML page in a web view and a progress bar set to 5%, then
  * starts a login web-service call. The call uses the username and password from the launching
  * intent and the user type from preferences. The activity passes itself to WebserviceLogin as both
- * the WSDL event listener and the status callback. Every one of those callbacks has an empty body,
- * so nothing in this class changes the progress display after onCreate.
+ * the WSDL event listener and the status callback. Those callbacks move the progress display
+ * forward (never backwards, and only the finished callback reaches 100%), and an exception or a
+ * missing connection replaces the percentage with a failure message that later callbacks keep.
  */
 package com.qualetro.pathshala;
 
@@ -26,6 +27,16 @@
     ProgressBar progressBar;
     WSDLEventInterface listener;
     TextView progressText;
+    // Highest percentage shown so far; the display never moves backwards.
+    int currentProgress = 0;
+    // Set once the login fails so later callbacks do not overwrite the failure text.
+    boolean loginFailed = false;
+
+    private static final int PROGRESS_STARTED = 10;
+    private static final int PROGRESS_STATUS_STEP = 5;
+    private static final int PROGRESS_STATUS_CEILING = 90;
+    private static final int PROGRESS_ENDED = 95;
+    private static final int PROGRESS_DONE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,7 @@
 
 
 
-        progressBar.setProgress(5);
-        progressText.setText("5%");
+        updateProgress(5);
 
         // A user type that was never stored reads as 0.
         int userType = PrefHelper.getInt2(getApplicationContext(), "USER_TYPE", 0);
@@ -81,23 +91,22 @@
 
     @Override
     public void WSDLStartedRequest() {
-
+        updateProgress(PROGRESS_STARTED);
     }
 
     @Override
     public void WSDLFinished(String method, String callback) {
-
-
+        updateProgress(PROGRESS_DONE);
     }
 
     @Override
     public void WSDLEndedRequest() {
-
+        updateProgress(PROGRESS_ENDED);
     }
 
     @Override
     public void WSDLFinishedWithException(Exception ex) {
-
+        showFailure("Login failed");
     }
 
     @Override
@@ -107,13 +116,54 @@
 
     @Override
     public void WSDLNoInternet() {
-
+        showFailure("No internet connection");
     }
 
     @Override
     public void onStatus(String msg) {
+        // Each status message moves the display forward a little, but never to completion.
+        advanceProgress();
+    }
 
+    private void updateProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(percent);
+            }
+        });
+    }
 
+    private void advanceProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(Math.min(currentProgress + PROGRESS_STATUS_STEP, PROGRESS_STATUS_CEILING));
+            }
+        });
+    }
 
+    // Must run on the UI thread.
+    private void applyProgress(int percent) {
+        if (loginFailed) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= currentProgress) {
+            return;
+        }
+        currentProgress = clamped;
+        progressBar.setProgress(clamped);
+        progressText.setText(clamped + "%");
+    }
+
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginFailed = true;
+                progressText.setText(message);
+            }
+        });
     }
 }
